Every time a wallet response is mapped, each transaction gets a brand new uuid, even when the same transaction was already in the Wallet mapped from the previous response. Anything that tracks transactions by uuid therefore sees a refresh as a completely replaced list. A caller that still holds the earlier Wallet should be able to supply it when mapping a new response, so that transactions present in both keep their uuid, including when only their status has changed. No two transactions in one Wallet may end up sharing a reused uuid. Mapping without an earlier Wallet must behave as it does today.

The three transaction mappers, mapCancellationPenalty, mapDefaultTransaction and mapRazorpayRecharge, each fill uuid with a direct call to UuidGenerator.generateUUID(). The value does not depend on the API model in any way, so it identifies a single mapping call and not the transaction. The class comment says so plainly: mapping the same response twice yields transactions with different uuids.

That makes the field weak as an identity. A uuid on a domain transaction is most useful to code that compares two versions of a list, and a wallet is probably fetched again many times during a session. After each fetch, every entry looks new to such code, although most of them are the same payments as before. I have not confirmed which consumers compare uuids, but the mapper is the only place here where a stable value can be assigned.

The information needed is an earlier mapping result. A Wallet already holds its transactions together with their uuids, so map can accept the previous Wallet and look there before it generates anything. The response alone is not enough, because the mappers do not read any uuid from it.

I considered deriving the uuid from the transaction's fields, which would need no previous Wallet. The drawback is that two entries with equal fields would then receive equal uuids, and a list with duplicate identities is worse than one with unstable identities. It would also change the uuids for every existing caller, and it would assume something about the type that generateUUID returns. Looking up an existing value avoids all three problems.

The other option is to remember earlier uuids inside WalletMapper. The class comment promises that it holds no state, and I want to keep that promise. Both repo factories and the home module construct it with WalletMapper(), so separate instances would each remember something different. Passing the previous Wallet as an argument keeps the result dependent only on the arguments and on the generator.

Next I have to decide when two transactions are the same. For cancellation penalties and default transactions I compare orderId, time, amount and title, all of which the mappers already copy from the API model. For Razorpay recharges there is no orderId, so I compare razorpayOrderId, time and amount. The domain type must match too, so a penalty never takes its uuid from a default transaction that happens to have the same fields.

Status and statusReason are deliberately left out of the comparison. A recharge that moves from PENDING to COMPLETED is still the same recharge, and that is exactly the moment when keeping its identity matters. The razorpayPaymentId is left out for a similar reason, since it is probably assigned only once a payment goes through. Subtitle is display text that could plausibly follow the status, so I ignore it as well.

If one of the compared fields does change between responses, for example a title that is reworded, the transaction simply gets a generated uuid. That is what happens to every transaction today, so a missed match costs nothing new. A false match would be more harmful, which is why I keep title in the comparison for the two types that have it available alongside orderId. Whether the server ever moves the time of a transaction when its status changes still has to be checked.

Equal entries need care. If a response contains two default transactions with the same orderId, time, amount and title, a plain lookup would give both of them the first matching uuid. I therefore work on a list of unclaimed transactions and remove each one as soon as its uuid is used. The first equal entry takes the first match, the second takes the next one, and a third has to generate its own. The list is a copy made by toMutableList, so the previous Wallet is not modified.

As an example, take a default transaction with orderId "A1", amount 250, title "Trip" and time T. Under the present lines the first mapping gives it some uuid u1, and mapping the same response again gives it a different one, u2. With the new lines, the first call has no previous Wallet and still generates u1. The second call receives that Wallet, finds the entry whose four fields are equal, and assigns u1 again.

For a second example, suppose the previous Wallet holds a Razorpay recharge with razorpayOrderId "r1", amount 500, status PENDING and uuid u5. The new response lists a new default transaction first and then the same recharge, now COMPLETED. Today both get generated uuids and u5 is lost. With the new lines the default transaction finds no match and gets a generated uuid, while the recharge is mapped with status COMPLETED and keeps u5. The order of the result is still the order of the response, because the list is mapped element by element.

Existing callers have to keep working, so the previous Wallet is an optional second parameter of map with null as its default. A call with only the API model maps against an empty list, every lookup fails, and every uuid is generated as it is now. Calls written as map(response) compile unchanged. The one form worth checking is a function reference to map, whose type now includes the second parameter. The no-argument constructor is untouched, so the construction sites need nothing. Until a repo passes its earlier Wallet, it sees no difference.

The lookup is a linear scan for each transaction, so the worst case grows with the product of the two list sizes. In the common refresh the order is mostly unchanged, and because matches are removed, the next one is usually found near the front. A map keyed by the compared fields would need a key type for each transaction kind and a queue for equal entries, which I do not think is justified for a wallet list. Transactions that exist only in the previous Wallet are not carried over: the result contains what the response contains and nothing more.

Tests should pin down the following. Mapping a response twice, with the first Wallet passed to the second call, gives equal uuids for all three transaction types. A changed status keeps the uuid and shows the new status. Two equal entries keep two distinct uuids, and a third equal entry in the new response gets a uuid that differs from both. A penalty and a default transaction with equal fields do not exchange uuids. Finally, mapping without a previous Wallet still calls the generator for every transaction, and the transactions of the Wallet passed in are the same after the call as before it.

@@ -2,9 +2,10 @@
  * Converts wallet API responses into domain models and holds no state. map builds a Wallet: each
  * transaction goes by subtype to its own mapper, balance and recharge state go through the
  * extension functions in WalletMappersKt, and the other fields are copied. toTDSDomainModel turns
- * a TDS response into ZendeTor, picking one status and at most one response banner. Each mapped
- * transaction gets a new UUID, so mapping the same response twice yields transactions with
- * different uuids.
+ * a TDS response into ZendeTor, picking one status and at most one response banner. A mapped
+ * transaction keeps the uuid it had in the previous Wallet when map is given one that contains it;
+ * otherwise it gets a new UUID. Mapping the same response twice without a previous Wallet
+ * therefore yields transactions with different uuids.
  */
 package app.wallet.data
 
@@ -27,9 +28,14 @@
 class WalletMapper {
 
     /**
-     * The uuid is generated here, not read from the response, so it changes on every mapping call.
-     */
-    private fun mapCancellationPenalty(apiModel: TransactionApiModel.CancellationPenaltyTransaction): Transaction.CancellationPenaltyTransaction =
+     * The uuid is not read from the response. It comes from the matching unclaimed transaction, or
+     * is generated when there is none. Status is not compared, because it can change between two
+     * responses for the same transaction.
+     */
+    private fun mapCancellationPenalty(
+        apiModel: TransactionApiModel.CancellationPenaltyTransaction,
+        unclaimed: MutableList<Transaction>
+    ): Transaction.CancellationPenaltyTransaction =
         Transaction.CancellationPenaltyTransaction(
             amount = apiModel.amount,
             title = apiModel.title,
@@ -37,14 +43,22 @@
             status = mapTransactionStatus(apiModel.status),
             statusReason = apiModel.statusReason,
             time = apiModel.dateTimeAsSecondsWrapper.dateTime,
-            uuid = UuidGenerator.generateUUID(),
+            uuid = unclaimed.claim<Transaction.CancellationPenaltyTransaction> {
+                it.orderId == apiModel.orderId &&
+                    it.time == apiModel.dateTimeAsSecondsWrapper.dateTime &&
+                    it.amount == apiModel.amount &&
+                    it.title == apiModel.title
+            }?.uuid ?: UuidGenerator.generateUUID(),
             orderId = apiModel.orderId
         )
 
     /**
-     * The same field mapping as cancellation penalties, including a new uuid per call.
-     */
-    private fun mapDefaultTransaction(apiModel: TransactionApiModel.DefaultTransaction): Transaction.DefaultTransaction =
+     * The same field mapping as cancellation penalties, including how the uuid is chosen.
+     */
+    private fun mapDefaultTransaction(
+        apiModel: TransactionApiModel.DefaultTransaction,
+        unclaimed: MutableList<Transaction>
+    ): Transaction.DefaultTransaction =
         Transaction.DefaultTransaction(
             amount = apiModel.amount,
             title = apiModel.title,
@@ -52,15 +66,23 @@
             status = mapTransactionStatus(apiModel.status),
             statusReason = apiModel.statusReason,
             time = apiModel.dateTimeAsSecondsWrapper.dateTime,
-            uuid = UuidGenerator.generateUUID(),
+            uuid = unclaimed.claim<Transaction.DefaultTransaction> {
+                it.orderId == apiModel.orderId &&
+                    it.time == apiModel.dateTimeAsSecondsWrapper.dateTime &&
+                    it.amount == apiModel.amount &&
+                    it.title == apiModel.title
+            }?.uuid ?: UuidGenerator.generateUUID(),
             orderId = apiModel.orderId
         )
 
     /**
      * Razorpay transactions carry razorpayOrderId, razorpayPaymentId and paymentMethod in place of
-     * orderId.
-     */
-    private fun mapRazorpayRecharge(apiModel: TransactionApiModel.RazorpayRechargeTransaction): Transaction.RazorpayTransaction =
+     * orderId, so razorpayOrderId is what identifies them among the unclaimed transactions.
+     */
+    private fun mapRazorpayRecharge(
+        apiModel: TransactionApiModel.RazorpayRechargeTransaction,
+        unclaimed: MutableList<Transaction>
+    ): Transaction.RazorpayTransaction =
         Transaction.RazorpayTransaction(
             amount = apiModel.amount,
             title = apiModel.title,
@@ -71,7 +93,11 @@
             razorpayOrderId = apiModel.razorpayOrderId,
             razorpayPaymentId = apiModel.razorpayPaymentId,
             paymentMethod = apiModel.paymentMethod,
-            uuid = UuidGenerator.generateUUID()
+            uuid = unclaimed.claim<Transaction.RazorpayTransaction> {
+                it.razorpayOrderId == apiModel.razorpayOrderId &&
+                    it.time == apiModel.dateTimeAsSecondsWrapper.dateTime &&
+                    it.amount == apiModel.amount
+            }?.uuid ?: UuidGenerator.generateUUID()
         )
 
     /**
@@ -131,15 +157,24 @@
      * This when has no else branch, so it must cover every TransactionApiModel subtype. Adding a
      * subtype stops compilation here until a mapper is added.
      */
-    private fun mapTransaction(transactionApiModel: TransactionApiModel) =
+    private fun mapTransaction(
+        transactionApiModel: TransactionApiModel,
+        unclaimed: MutableList<Transaction>
+    ): Transaction =
         when (transactionApiModel) {
-            is TransactionApiModel.DefaultTransaction -> mapDefaultTransaction(transactionApiModel)
+            is TransactionApiModel.DefaultTransaction -> mapDefaultTransaction(
+                transactionApiModel,
+                unclaimed
+            )
+
             is TransactionApiModel.RazorpayRechargeTransaction -> mapRazorpayRecharge(
-                transactionApiModel
+                transactionApiModel,
+                unclaimed
             )
 
             is TransactionApiModel.CancellationPenaltyTransaction -> mapCancellationPenalty(
-                transactionApiModel
+                transactionApiModel,
+                unclaimed
             )
         }
 
@@ -156,20 +191,39 @@
         }
 
     /**
-     * Keeps the input order; an empty list maps to an empty list.
-     */
-    private fun mapTransactions(transactionApiModels: List<TransactionApiModel>) =
-        transactionApiModels.map { mapTransaction(it) }
+     * Keeps the input order; an empty list maps to an empty list. Uuids are claimed from a copy of
+     * previousTransactions, so the list passed in is not modified.
+     */
+    private fun mapTransactions(
+        transactionApiModels: List<TransactionApiModel>,
+        previousTransactions: List<Transaction>
+    ): List<Transaction> {
+        val unclaimed = previousTransactions.toMutableList()
+        return transactionApiModels.map { mapTransaction(it, unclaimed) }
+    }
+
+    /**
+     * Removes and returns the first transaction of type T that isSame accepts, or returns null.
+     * Because of the removal, two equal transactions in one response never get the same uuid.
+     */
+    private inline fun <reified T : Transaction> MutableList<Transaction>.claim(
+        isSame: (T) -> Boolean
+    ): T? {
+        val index = indexOfFirst { it is T && isSame(it) }
+        return if (index >= 0) removeAt(index) as T else null
+    }
 
     /**
      * Public entry point for wallet responses. walletVersionId becomes version, withdrawRevoked
-     * becomes isWithdrawalRevoked, and offset is copied as is.
+     * becomes isWithdrawalRevoked, and offset is copied as is. Transactions that are also in
+     * previous keep their uuid; nothing else is taken from previous.
      */
     fun map(
-        apiModel: WalletApiModel
+        apiModel: WalletApiModel,
+        previous: Wallet? = null
     ): Wallet = Wallet(
         balance = apiModel.balance.toWalletBalance(),
-        transactions = mapTransactions(apiModel.transactions),
+        transactions = mapTransactions(apiModel.transactions, previous?.transactions.orEmpty()),
         version = apiModel.walletVersionId,
         withdrawableAmount = apiModel.withdrawableAmount,
         isWithdrawalRevoked = apiModel.withdrawRevoked,
